The claimed rewards list keeps asking for further pages after the user has reached its end, so each downward scroll at the bottom can cost another pointless request. Scrolling should stop fetching once a page comes back less than full, while longer lists still load completely.

The scroll listener asks for the next page whenever nothing is loading and the visible rows reach the end of the list. Nothing there considers whether more rewards can exist. Once the final page has arrived and setRewardList has cleared loading, the last row still satisfies that condition, so another downward scroll raises page and sends a request that can only come back empty. This can repeat for as long as the user stays near the bottom.

The listener already has what it needs to recognise the end. Pages start at 0 and each request asks for 15 rewards, so if every page so far was full, the list holds at least (page + 1) * 15 rows. Fewer rows means some page came back short. I prefer this comparison to an end-reached flag, which would have to be set when results arrive and cleared on every refresh. The page size now matters to the comparison as well as to both requests, so all three should share one constant.

Take 37 rewards with 5 rows visible and the first visible at 32. Page is 2, and 5 + 32 >= 37 holds, so today page becomes 3 and a request goes out. With the extra check, 37 is below 45 and nothing is sent. With 15 rows on page 0, 15 >= 15 holds and page 1 is still requested.

A total that is an exact multiple costs one extra request: 30 rows on page 1 ask for page 2, which returns nothing, and then 30 is below 45 and paging stops. The check relies on the server honouring the requested size; one that caps pages lower would stop paging early, so that still has to be checked. A test should pin down the short last page, the exact multiple, and that resuming still requests the first page with size 15.

@@ -39,6 +39,11 @@
 import org.parceler.Parcels;
 
 public class ClaimedFragment extends BaseFragment implements ClaimedView, ClaimedAdapter.ClaimedAdapterCallback {
+
+    /**
+     * Number of rewards asked for per page. A page with fewer rewards is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Inject
     ClaimedPresenter presenter;
@@ -89,14 +94,19 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
+                    // Pages count from 0, so full pages up to this one give (page + 1) * PAGE_SIZE
+                    // rows. Fewer rows mean that a page came back short and the list has ended.
+                    boolean mayHaveMore = totalItemCount >= (page + 1) * PAGE_SIZE;
+
                     // Asks for the next page once the last item shows, unless a page is still
-                    // loading.
-                    if (!loading && visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                    // loading or the list has ended.
+                    if (!loading && mayHaveMore
+                            && visibleItemCount + pastVisiblesItems >= totalItemCount) {
                         // loading is set before the request and stays true until setRewardList
                         // clears it, so further scroll events don't ask for the same page again.
                         loading = true;
                         page++;
-                        presenter.getUserRewards(page, 15);
+                        presenter.getUserRewards(page, PAGE_SIZE);
                     }
                 }
             }
@@ -112,7 +122,7 @@
         refreshList();
         presenter.onCreate();
         loading = true;
-        presenter.getUserRewards(page, 15);
+        presenter.getUserRewards(page, PAGE_SIZE);
     }
 
     @Override
